An MDSClassJNI object's ECP mode and range size can only be chosen when it is constructed. Callers need to change them later, or go back to the mode from the server's global mapping, without building a new object and losing its cached global name and type info.

Today the three constructors are the only places where a caller can set `__ECPMode`, `__ECPRangeSize` and `__ECPModeInitialized`. After that, the fields change only once: `startIndexing` or `waitForIndexing` runs the mapping lookup and then sets the flag. A caller who wants a different ECP setting after the first indexing run has to create a new object. That object has to look up the class global name again. It also loses any type info set with `setTypeInfo` or `loadTypeInfo`, which `createNodeReferenceInternal` relies on.

I will add a public `setECPMode(int ecpMode, int ecpRangeSize)` that follows the constructors' rule exactly. A positive mode is taken as given and marks the mode as initialized. A mode of 0 or less clears the flag, so the next `startIndexing` or `waitForIndexing` resolves the mode from `GetGlobalDest` again. I prefer this to a separate "reset" method because one entry point with the same meaning as the constructor arguments is easier to reason about. It also keeps the existing convention that 0 means "let the mapping decide". The method is `synchronized`, like `startIndexing`, which reads and writes the same fields. `__classGlobalName` is kept, so a re-resolution costs only the `GetGlobalDest` call.

Some comments become untrue and need updating. The field comment says the values are "final" once the flag is true. The class comment and the comment in `waitForIndexing` say that only a constructor can supply a positive mode. Node references that already exist keep their setting; only later `createNodeReferenceInternal` calls see the new values. No server call or argument changes.

Two examples. Take `new MDSClassJNI(session, "Lote", "USER")` followed by `setECPMode(2, 500)`. A node reference then gets `setECPMode(2, 500)`, and `startIndexing` sends flag "1" with no lookup. Before this change, that object would give node references no ECP setting until a lookup resolved the mode. Take instead an object already resolved to mode 1 with range size 1000000, then `setECPMode(0, 0)`. The next `startIndexing` queries `GetGlobalDest` again and reuses the cached global name. A test should pin both paths.

@@ -9,7 +9,8 @@
 
 /**
  * ECP mode and range size are resolved from the server's global mapping on first need, unless a
- * constructor got a positive mode. The class global name is looked up once and then cached.
+ * constructor or setECPMode got a positive mode. Setting a mode of 0 or less with setECPMode
+ * returns to that lookup. The class global name is looked up once and then cached.
  */
 public class MDSClassJNI implements MDSClassInternal {
 	
@@ -23,7 +24,8 @@
 	private int __ECPMode;					// ECP mode for indexing global
 	private int __ECPRangeSize;				// ECP range size for indexing global
 	/**
-	 * When true, __ECPMode and __ECPRangeSize are final and no server lookup is made for them.
+	 * When true, no server lookup is made for __ECPMode and __ECPRangeSize; only setECPMode can
+	 * change them then.
 	 */
 	private boolean __ECPModeInitialized;	// True if __ECPMode has been initialized
 	private MDSTypeInfo __typeInfo;			// Type info for the class (if available)
@@ -118,6 +120,24 @@
 	// Methods
 	//-------------------------------------------------------------------------
 	//
+	/**
+	 * Set the ECP mode and range size for this class after construction.
+	 * 
+	 * Follows the same rule as the constructors: a positive mode is used as given,
+	 * while 0 or less clears any mode in use so that the next startIndexing or
+	 * waitForIndexing determines it from the global mapping again. Node references
+	 * created earlier keep their setting.
+	 * 
+	 * @param ecpMode		The ECP mode (see constructor description)
+	 * @param ecpRangeSize	The range size to use if ecpMode is set to 2
+	 */
+	public synchronized void setECPMode(int ecpMode, int ecpRangeSize) {
+		__ECPMode = ecpMode;
+		__ECPRangeSize = ecpRangeSize;
+		if(__ECPMode > 0) __ECPModeInitialized = true;
+		else __ECPModeInitialized = false;
+	}
+	
 	/**
 	 * Create a new node reference for the associated class.
 	 * <br><br>
@@ -274,7 +294,7 @@
 			__ECPModeInitialized = true;
 		}
 
-		// Reached when a constructor gave a positive mode, so no lookup has happened yet.
+		// Reached when a constructor or setECPMode gave a positive mode, so no lookup has happened yet.
 		if(__classGlobalName == null) {
 			// Get data global name
 			String fullClassName;
